Ordered lists in rendered rich text always count from 1. An `<ol start="5">` still shows "1.", and `<li value="10">` has no effect on its item. Content that continues a numbered list across paragraphs, or that skips numbers on purpose, therefore shows the wrong numbers. The renderer should honour both standard HTML attributes:

- `start` sets the first number of an ordered list.
- `value` renumbers an item, and the items after it count on from there.

A missing or non-numeric attribute should keep today's numbering. Unordered lists, images and strikethrough must render exactly as they do now.

When `CustomTagHandler` sees an opening `ol`, it pushes the tag onto `tagStack` and then unconditionally pushes 1 onto `orderedListCounters`. Each opening `li` whose parent is an `ol` does two things. It writes the top counter followed by ". ". It then replaces that counter with the next integer. The handler never looks at the element's attributes, so the number sequence is fixed at 1, 2, 3 no matter what the markup asks for. That is the whole cause. The counter stack itself is fine, and only its seed and the per-item override are missing.

The reason attributes are ignored is structural. `Html.TagHandler.handleTag` receives only the opening flag, the tag name, the output and the `XMLReader`, never the attributes. The file already works around this for images. `getImgTagAttributes` reaches into the parser's private `theNewElement`, then `theAtts`, then its `data` and `length` fields. It walks the flat array five strings per attribute, reading the qualified name at offset 1 and the value at offset 4. That reflection is the only way in, and it already lives in this file. The natural move is to lift it out so that `ol` and `li` can use it too.

I considered copying the reflective block into the list branches, but the same four field lookups in three places is worse than what I want to fix. Instead, I plan a public static `getTagAttributes(XMLReader)` helper. It performs the same lookups and returns a map from qualified name to value for the element being opened. When a field is missing or inaccessible, it returns null after logging with the same `Timber.w` message the image code uses today. If an attribute name appears twice, the later one wins in the map. That matches the old loop, where a later `src` or `style` assignment overwrote an earlier one.

`getImgTagAttributes` keeps its public signature and becomes a thin user of the helper. It reads `src` and `style` from the map, appends "\uFFFC", sets the `ImageSpan` and calls `putImageSpanWidthFromStyleAttrib` exactly as before. A null map returns early without touching the output. That preserves the documented behaviour that a reflection failure inserts nothing. The nested try blocks of the original flatten into one try with three catches, all logging the same text, so observable behaviour for images does not change. One thing stays as it was: if `theNewElement` itself is null, the field read leads to a NullPointerException. I leave that alone because it is not what this task is about.

For the numbers themselves I want one small parser, `parseListNumber(attributes, name, fallback)`. It returns the fallback when the map is null, when the attribute is absent, or when the trimmed text is not a whole number. It logs the last case with `Timber.w`, much as `putImageSpanWidthFromStyleAttrib` logs a bad width. It uses `Integer.parseInt`, so negative values such as "-2" are accepted. HTML allows negative list numbers, and writing "-2. " is the faithful rendering. Zero is accepted as well. Values like "5.0" or "iii" are rejected and fall back.

The opening `ol` branch then pushes the result of `parseListNumber(getTagAttributes(xmlReader), "start", 1)` in place of the literal 1. The odd `.toString()` on that push discarded its result anyway, so dropping it from the rewritten line changes nothing. The closing `ol` branch still pops one counter per list, so the two stacks stay in step.

For `li`, the override belongs right after `start(output, new Ol())` and before the number is written. I pop the current top counter and pass it as the fallback. I then push back whatever `parseListNumber` returns for `value`. With no `value` the same counter goes back unchanged. With a valid `value`, that number replaces it. Either way, the existing lines then append it and push its successor. That is exactly the HTML rule that later items count on from the overridden one. The existing comment about writing the current number and leaving the next one on the stack stays true, so it needs no mending.

Items under a `ul` do not read `value` at all, which matches HTML, where the attribute only means something inside an ordered list. Their branch is untouched, so bullets and margins are computed as before. The `end` calls for `Ol` and `Ul`, the indent arithmetic and strikethrough handling are outside the change.

Here are two examples. For `<ol start="3"><li>a</li><li>b</li></ol>`, the present code writes "1. a" and "2. b". With the new lines the opening `ol` seeds the counter with 3, so the output is "3. a" and "4. b". For `<ol><li>a</li><li value="10">b</li><li>c</li></ol>`, the present code writes 1, 2 and 3. The new code seeds 1 and writes "1. " for the first item, leaving 2. The second item pops 2, finds value 10, pushes 10 and writes "10. ", leaving 11. The third item writes "11. ".

Nesting needs a check but no extra work. Each `ol` pushes its own counter, and an inner list's `start` only seeds that inner counter. The outer list resumes from its own top once the inner `ol` closes and pops. Because `li` opening reads attributes from the parser's current element, the `value` it sees is the one on that `li`, not on an enclosing list. The reflective read happens only in the opening branches, where the image code already shows that `theNewElement` holds the element being opened. I do not read attributes in any closing branch.

There is a cost to note. If reflection fails on a given platform, every `ol` and every ordered `li` now logs a warning and falls back to the old numbering. Today only images log. That is noisier but not wrong, and the rendered numbers are then exactly what they are now. Unsupported attributes such as `reversed` or `type` are still ignored, and I am not claiming support for them.

The file's header comment describes the counter stack and says image attributes are read by reflection. I will extend it to say the counters are seeded from `start` and reset by `value`, and that attribute reading is general now. The `getImgTagAttributes` doc comment moves in substance to the new helper, which now owns the reflection.

Tests should pin down several cases. A list with `start="3"` should number 3 and 4. A `value` in the middle of a list should renumber that item and the following ones. A non-numeric `start` such as "x" should fall back to 1. A negative `start` should give "-2. ". A nested ordered list with its own `start` should not disturb the outer count. Images should still get their `ImageSpan` and width entry through the refactored path, including a `style` with a px width and one with no `style` at all. `RichTextView` constructs the handler with a width map, and that constructor and the map's contents stay the same, so the caller needs nothing new.

@@ -3,9 +3,9 @@
  * inline widths. Opening tags place a zero-width marker span through start(). Closing tags call
  * end(), which finds the latest marker of that kind, removes it and lays the real spans over the
  * text written in between. List nesting lives in the handler's tag stack, with ordered-list
- * numbers in a parallel counter stack. Image attributes are read by reflection from the SAX
- * parser's current element, and widths from their style attribute go into a caller-supplied map
- * keyed by span.
+ * numbers in a parallel counter stack, seeded from an ol start attribute and reset by an li value
+ * attribute. Attributes are read by reflection from the SAX parser's current element, and image
+ * widths from their style attribute go into a caller-supplied map keyed by span.
  */
 package com.brivivel.android.app.utils;
 
@@ -68,58 +68,64 @@
 
     /**
      * Html.TagHandler receives no attributes, so this reads the private fields theNewElement,
-     * theAtts, data and length of the parser's runtime classes. If any of them is missing, the tag
-     * is logged and nothing is inserted into the output.
-     */
-    public static void getImgTagAttributes(XMLReader xmlReader, Editable output, Map<ImageSpan, Integer> mImageWidths) {
+     * theAtts, data and length of the parser's runtime classes and returns the attributes of the
+     * element being opened, keyed by qualified name. If any of the fields is missing, the failure
+     * is logged and null is returned.
+     */
+    public static Map<String, String> getTagAttributes(XMLReader xmlReader) {
         try {
             Field f_attributes = xmlReader.getClass().getDeclaredField("theNewElement");
             f_attributes.setAccessible(true);
-
-            try {
-                Object element = f_attributes.get(xmlReader);
-                Field f_theAtts = element.getClass().getDeclaredField("theAtts");
-                f_theAtts.setAccessible(true);
-                Object theAtts = f_theAtts.get(element);
-                Field f_atts_data = theAtts.getClass().getDeclaredField("data");
-                f_atts_data.setAccessible(true);
-                String[] atts_data = (String[]) f_atts_data.get(theAtts);
-                Field f_atts_length = theAtts.getClass().getDeclaredField("length");
-                f_atts_length.setAccessible(true);
-                int atts_length = (Integer) f_atts_length.get(theAtts);
-
-                String srcAttr = null;
-                String styleAttr = null;
-                for (int theAttsIndex = 0; theAttsIndex < atts_length; theAttsIndex++) {
-                    // Attributes are stored flat, five strings each, with offset 1 read as the
-                    // qualified name and offset 4 as the value; e.g. the third attribute uses
-                    // indexes 11 and 14.
-                    String qname = atts_data[theAttsIndex * 5 + 1];
-                    String value = atts_data[theAttsIndex * 5 + 4];
-                    if ("src".equals(qname)) {
-                        srcAttr = value;
-                    } else if ("style".equals(qname)) {
-                        styleAttr = value;
-                    }
-                }
-                int len = output.length();
-                // Appends the object replacement character so the ImageSpan covers exactly one
-                // character; the span gets no drawable and keeps only the src string as its
-                // source.
-                output.append("\uFFFC");
-                ImageSpan span = new ImageSpan(null, srcAttr);
-                output.setSpan(span, len, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A missing style attribute passes null, which parses to an empty map, so no width
-                // is recorded for that image.
-                putImageSpanWidthFromStyleAttrib(span, styleAttr, mImageWidths);
-            } catch (IllegalArgumentException ex) {
-                Timber.w(ex, "Failed during accessing fields through reflection");
-            } catch (IllegalAccessException ex) {
-                Timber.w(ex, "Failed during accessing fields through reflection");
-            }
+            Object element = f_attributes.get(xmlReader);
+            Field f_theAtts = element.getClass().getDeclaredField("theAtts");
+            f_theAtts.setAccessible(true);
+            Object theAtts = f_theAtts.get(element);
+            Field f_atts_data = theAtts.getClass().getDeclaredField("data");
+            f_atts_data.setAccessible(true);
+            String[] atts_data = (String[]) f_atts_data.get(theAtts);
+            Field f_atts_length = theAtts.getClass().getDeclaredField("length");
+            f_atts_length.setAccessible(true);
+            int atts_length = (Integer) f_atts_length.get(theAtts);
+
+            Map<String, String> attributes = new HashMap<>();
+            for (int theAttsIndex = 0; theAttsIndex < atts_length; theAttsIndex++) {
+                // Attributes are stored flat, five strings each, with offset 1 read as the
+                // qualified name and offset 4 as the value; e.g. the third attribute uses
+                // indexes 11 and 14. A repeated name keeps its later value.
+                attributes.put(atts_data[theAttsIndex * 5 + 1], atts_data[theAttsIndex * 5 + 4]);
+            }
+            return attributes;
         } catch (NoSuchFieldException ex) {
             Timber.w(ex, "Failed during accessing fields through reflection");
-        }
+        } catch (IllegalArgumentException ex) {
+            Timber.w(ex, "Failed during accessing fields through reflection");
+        } catch (IllegalAccessException ex) {
+            Timber.w(ex, "Failed during accessing fields through reflection");
+        }
+        return null;
+    }
+
+    /**
+     * Reads src and style through getTagAttributes. If the attributes cannot be read, nothing is
+     * inserted into the output.
+     */
+    public static void getImgTagAttributes(XMLReader xmlReader, Editable output, Map<ImageSpan, Integer> mImageWidths) {
+        Map<String, String> attributes = getTagAttributes(xmlReader);
+        if (attributes == null) {
+            return;
+        }
+        String srcAttr = attributes.get("src");
+        String styleAttr = attributes.get("style");
+        int len = output.length();
+        // Appends the object replacement character so the ImageSpan covers exactly one
+        // character; the span gets no drawable and keeps only the src string as its
+        // source.
+        output.append("\uFFFC");
+        ImageSpan span = new ImageSpan(null, srcAttr);
+        output.setSpan(span, len, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing style attribute passes null, which parses to an empty map, so no width
+        // is recorded for that image.
+        putImageSpanWidthFromStyleAttrib(span, styleAttr, mImageWidths);
     }
 
     /**
@@ -152,7 +158,9 @@
             } else if (tag.equalsIgnoreCase("ol")) {
                 if (opening) {
                     tagStack.push(tag);
-                    orderedListCounters.push(1).toString();
+                    // Numbering begins at the start attribute when it holds a whole number, else
+                    // at 1.
+                    orderedListCounters.push(parseListNumber(getTagAttributes(xmlReader), "start", 1));
                 } else {
                     tagStack.pop();
                     orderedListCounters.pop().toString();
@@ -167,6 +175,10 @@
                     final String parentList = tagStack.peek();
                     if (parentList.equalsIgnoreCase("ol")) {
                         start(output, new Ol());
+                        // A value attribute renumbers this item, and later items count on from it;
+                        // without one the current counter is put back unchanged.
+                        int itemNumber = parseListNumber(getTagAttributes(xmlReader), "value", orderedListCounters.pop());
+                        orderedListCounters.push(itemNumber);
                         // Writes the current number, then replaces the top counter with the next
                         // one; e.g. the second item is written as "2. " and leaves 3 on the stack.
                         output.append(orderedListCounters.peek().toString() + ". ");
@@ -273,6 +285,26 @@
     }
 
     /**
+     * Reads a list number attribute such as start="5" or value="-2". Returns the fallback when the
+     * attributes are null, the attribute is absent or its value is not a whole number.
+     */
+    static int parseListNumber(Map<String, String> attributes, String name, int fallback) {
+        if (attributes == null) {
+            return fallback;
+        }
+        String numberStr = attributes.get(name);
+        if (numberStr == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(numberStr.trim());
+        } catch (NumberFormatException ex) {
+            Timber.w(ex, "Failed during parsing list number: %s", numberStr);
+            return fallback;
+        }
+    }
+
+    /**
      * Marker types whose class alone lets end() find the matching start() span.
      */
     public static class Ol {
